The referral list on the earnings screen always shows every referred user at once, with withdrawn and not yet withdrawn entries mixed together. The two amounts above it, current balance and total withdrawn, do nothing when tapped, so users cannot easily see which referrals belong to which.

Tapping the balance should show only referrals not yet withdrawn, and tapping the withdrawn amount only those already withdrawn. Tapping the same amount again brings back the full list. A short message and a faded opposite amount should show what is displayed. With no referral data, just say so. Counts and totals stay unchanged.

Today the refresh ends by handing `ret.shareList` straight to `mListAdapter.setDataList`, so the list always holds whatever the fetch returned, in full. The user sees a balance in `tv_money` and a withdrawn amount in `tv_money_cashed_text`, but nothing connects either figure to the rows beneath. Someone with a long list who wants to know which referrals are still waiting for a withdrawal has to read it row by row.

The data needed is already on the device. Each `UserShareListDO` has `getCashed()`, where 0 means not withdrawn and 1 means withdrawn, so the need is purely one of display. A second request to the server with a state parameter would be slower and would depend on something the service may not offer. Narrowing the list we already hold is enough.

For the controls I want to use the two amounts themselves. Separate tabs or buttons would need new views in the layout, while `tv_money` and `tv_money_cashed_text` are already bound in `initView` and already stand for the two states. The fragment is its own click listener for the buttons, so two more branches in `onClick` fit the way this screen works. A tap on the active amount undoes the filter, which avoids needing a third control for the full list.

The state is one int, `mCashedFilter`, which holds either a cashed value or `CASHED_ALL`. I choose -1 for that marker because it must not collide with 0 or 1. Using the real cashed values for the other two constants means the filter is a plain comparison, `item.getCashed() == mCashedFilter`, with no mapping between a filter type and a row state.

Take a list of three referrals with cashed values 0, 1 and 0. Under the present lines all three are displayed and a tap on either amount does nothing. Under the new lines the first display is still all three. A tap on the balance leaves the first and third, a second tap on it brings back all three, and a tap on the withdrawn amount leaves only the second. Going straight from one amount to the other switches the filter without passing through the full list.

A referral whose cashed value is neither 0 nor 1, say 2, matches neither filter and appears only in the full list. I think that is right, since putting it under one of the amounts would be a guess. If no row matches, the list is empty, and the message still tells the user which kind of record is being displayed, so the empty area has an explanation.

Missing data needs care in two places. `mUserShareDO` stays null until a fetch succeeds, and its `shareList` may be absent even afterwards. In both cases a tap only displays 暂无数据 and leaves the filter as it is. In `showShareList` an absent list goes to the adapter exactly as it does now, whatever the filter, so the loop never runs over null and the refresh behaves as before for such a result. That method reads `mUserShareDO` instead of taking a parameter, so it relies on the refresh having stored the new result before this point. The field exists for that purpose, but the order is worth confirming.

A message disappears after a moment, so I also want a lasting cue. While a filter is active, the amount whose referrals are hidden drops to an alpha of 0.4, and both amounts are at full strength otherwise. The fragment object can outlive its view, and a filter carried over to a freshly built screen would hide rows for no apparent reason. For that reason `initView` sets the filter back to `CASHED_ALL`.

The filtered rows go into a new `ArrayList`, and the fetched list is never altered. This matters because that same list is what the second tap restores, and because `mUserShareDO` is also passed on when the poster is opened. The text set for `tv_share_pay_count` and `tv_share_money_count` happens in the refresh, outside the filtering method, so the figures keep describing all referrals whichever rows are displayed. The other entry point I know of is the static `KEFU` number, which the home screen assigns and the poster screen reads, and nothing here touches it.

A test should load a result with cashed values 0, 1, 0 and 2, then check the adapter contents after each tap: four rows at first, two after the balance, four after tapping it again, one after the withdrawn amount. It should also check that the fetched list still has four entries at the end, that a tap before any successful fetch changes nothing but the message, and that recreating the view while a filter is active starts again from the full list.

@@ -36,6 +36,8 @@
 import com.privevia.user.api.domain.UserShareDO;
 import com.privevia.user.api.domain.UserShareListDO;
 import com.privevia.user.login.util.LoginUtil;
+
+import java.util.ArrayList;
 
 public class ShareAppFragment extends Fragment implements View.OnClickListener {
 
@@ -63,6 +65,16 @@
      * Stays null until a fetch succeeds; onClick checks it before opening a withdrawal.
      */
     private UserShareDO mUserShareDO;
+    /**
+     * Cashed states of a referral, plus a marker that stands for every state.
+     */
+    private static final int CASHED_ALL = -1;
+    private static final int CASHED_NO = 0;
+    private static final int CASHED_YES = 1;
+    /**
+     * Cashed state the list is limited to; CASHED_ALL shows the full list.
+     */
+    private int mCashedFilter = CASHED_ALL;
 
     @Nullable
     @Override
@@ -137,7 +149,47 @@
         tv_share_pay_count.setText(String.valueOf(count));
         // Total earnings are the withdrawn amount plus the current balance.
         tv_share_money_count.setText(String.valueOf(ret.getMoney_cashed() + ret.getMoney()));
-        mListAdapter.setDataList(ret.shareList);
+        showShareList();
+    }
+
+    /**
+     * Limits the list to one cashed state, or shows every referral again when that state is
+     * already active.
+     */
+    private void toggleCashedFilter(int cashed) {
+        if (mUserShareDO == null || mUserShareDO.shareList == null) {
+            ToastUtil.showCenter("暂无数据");
+            return;
+        }
+        mCashedFilter = mCashedFilter == cashed ? CASHED_ALL : cashed;
+        showShareList();
+        if (mCashedFilter == CASHED_NO) {
+            ToastUtil.showCenter("仅显示未提现记录");
+        } else if (mCashedFilter == CASHED_YES) {
+            ToastUtil.showCenter("仅显示已提现记录");
+        } else {
+            ToastUtil.showCenter("显示全部记录");
+        }
+    }
+
+    /**
+     * Fills the list from mUserShareDO according to mCashedFilter; the fetched list is not altered.
+     */
+    private void showShareList() {
+        // The faded amount is the one whose referrals are hidden.
+        tv_money.setAlpha(mCashedFilter == CASHED_YES ? 0.4f : 1f);
+        tv_money_cashed_text.setAlpha(mCashedFilter == CASHED_NO ? 0.4f : 1f);
+        if (mCashedFilter == CASHED_ALL || mUserShareDO.shareList == null) {
+            mListAdapter.setDataList(mUserShareDO.shareList);
+            return;
+        }
+        ArrayList<UserShareListDO> filtered = new ArrayList<>();
+        for (UserShareListDO item : mUserShareDO.shareList) {
+            if (item.getCashed() == mCashedFilter) {
+                filtered.add(item);
+            }
+        }
+        mListAdapter.setDataList(filtered);
     }
 
     private void initView() {
@@ -160,6 +212,10 @@
         btn_share = (Button) rootView.findViewById(R.id.btn_share);
         btn_share.setOnClickListener(this);
         tv_money_cashed_text = (TextView) rootView.findViewById(R.id.tv_money_cashed_text);
+        // The two amounts double as list filters, and a new view starts with the full list.
+        mCashedFilter = CASHED_ALL;
+        tv_money.setOnClickListener(this);
+        tv_money_cashed_text.setOnClickListener(this);
         tv_share_code = (TextView) rootView.findViewById(R.id.tv_share_code);
         tv_share_code_money = (TextView) rootView.findViewById(R.id.tv_share_code_money);
         tv_share_code_percent = (TextView) rootView.findViewById(R.id.tv_share_code_percent);
@@ -189,6 +245,10 @@
             }else{
                 ToastUtil.showCenter("没有提现金额，请推广后再来吧");
             }
+        } else if (v.getId() == R.id.tv_money) {
+            toggleCashedFilter(CASHED_NO);
+        } else if (v.getId() == R.id.tv_money_cashed_text) {
+            toggleCashedFilter(CASHED_YES);
         } else if (v.getId() == R.id.btn_share) {
             // mUserShareDO may still be null if the fetch has not succeeded, and in that case the
             // poster leaves its coupon fields unfilled.
